Upgrading the MediaItem table through the rebuild step loses data and can fail outright. The rebuild copies only a fixed list of nine columns, so every stored thumbnail comes out NULL. It always reads the misspelled ephemearlTtl column, so a table that already has the correct name breaks the whole statement. Its temporary table also repeats the column list by hand, and that copy already lacks shouldProcessFile. The rebuild should keep every column the table actually has, accept either spelling of the ttl column, and produce the same schema as a fresh install. The add-column steps should still work afterwards.

Today the table schema is written out twice. createTable concatenates one CREATE TABLE statement and rebuildTable concatenates a second one for the _tmp table. The two lists have already drifted apart: the fresh schema ends with shouldProcessFile INTEGER and the temporary one does not. Any future column has to be added in both places, and nothing makes anyone notice when only one gets it.

The copy step has a worse problem. colNamesOld and colNamesNew list exactly nine entries: _id, messageId, roomId, type, embeddedFile, embeddedData, embeddedResource, fileLocalPath and the ttl. THUMBNAIL is missing from both arrays even though the temporary table declares it. As far as I can tell, the upgrade path calls addThumbnailColumn before rebuildTable, so when the rebuild runs the table probably already holds thumbnail paths. For a row whose thumbnail is /x/thumb.jpg, the INSERT … SELECT leaves that column unset in the copy. The original is then dropped and the thumbnail reads back as NULL. Callers read getThumbnail into the MediaThumbnailPath value they hand out, so the loss reaches the user.

The ttl entry is hard-coded as "ephemearlTtl". That only works if the table being rebuilt still uses the old spelling. If the table was created with ephemeralTtl, for example because a schema already had the fix, the SELECT names <table>.ephemearlTtl. SQLite then rejects the whole statement with "no such column", and the upgrade aborts partway.

The root cause is that the rebuild assumes the shape of the source table instead of reading it. My plan is to ask the database. PRAGMA table_info(<table>) returns one row per column with the column name in its "name" field. I read that into a set before creating the temporary table. Then I walk the full current column list and copy a column only when the source has it, either under its current name or under a known older spelling. Columns the source lacks are left out of the INSERT, so they come out NULL. That is the same thing an ALTER TABLE ADD COLUMN gives existing rows.

To remove the duplicated schema, I keep one static array of {name, SQL type} pairs covering every column after _id, in table order. One builder turns it into a CREATE TABLE statement for any table name. createTable passes tableName and rebuildTable passes the _tmp name. The builder emits exactly the text createTable produces now: the same "(_id INTEGER PRIMARY KEY AUTOINCREMENT" opening, then ",name TYPE" per column without a space after the comma, then ", FOREIGN KEY (messageId) REFERENCES …(messageId) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED" and ");". So a fresh install stores the same statement in sqlite_master as before. I keep the foreign key comment in createTable because it still describes the resulting table.

I considered a narrower fix: add THUMBNAIL to both arrays and keep the hand-written temporary table. That repairs the thumbnail loss but leaves two schemas to keep in sync. It also keeps the hard failure on the ttl spelling, and it still puts a column in the SELECT list without knowing the source has it. Reading the source columns fixes all three for a modest amount of code, and it uses nothing beyond the platform SQLiteDatabase and Cursor classes and java.util.

The old spelling moves into a small table of {old name, current name} pairs, with one entry mapping "ephemearlTtl" to EPHEMERAL_TTL. The current name wins when the source has it. The old name is used only when the current one is absent. So a table with ephemearlTtl = 3600 copies 3600 into ephemeralTtl as it does today. A table that already has ephemeralTtl = 3600 now copies it directly instead of failing. The column set is case-insensitive because SQLite treats column names that way, so a differently cased name still matches.

Building the temporary table from the full definition means it now also gets shouldProcessFile. That affects the next step: the helper probably runs addShouldProcessFileColumn after rebuildTable, and a plain ALTER TABLE ADD COLUMN for a column that already exists raises "duplicate column name". So both add-column steps first check whether the column is there and return early if it is. Before the rebuild, addShouldProcessFileColumn still adds the column as before. After the rebuild it does nothing, and in both cases the table ends with the same columns as a fresh one. I apply the same guard to addThumbnailColumn. It costs one PRAGMA query and makes that step safe against a table that already has the column.

Existing rows see no behavioural difference around shouldProcessFile. Under the old sequence the column was added empty and shouldProcessFile() read NULL as 0, so false. Under the new sequence the rebuild copies it only if the source had it, otherwise it stays NULL, and it reads false just the same.

The join stays as it is: the source is still the media table INNER JOIN DBChatMessage.TABLE.name() USING (messageId). So the rebuild still discards media rows whose message is gone, and every selected column is still qualified with the media table name so that _id is unambiguous. The parallel arrays become two ArrayLists filled in step, and the SELECT loop reads them with get(i). The insert-list loop already uses for-each and works unchanged on a List. Drop, rename and createIndexes keep their order, so the comment in createTable about rebuildTable calling the same index helper stays true. I rewrite the comment over the arrays, since it describes the fixed nine-column copy, and the rebuildTable javadoc, since it does not say which columns are copied.

There are a few edge cases. The PRAGMA cursor is closed in a finally block so a failed read cannot leak it. If the media table does not exist, the set is empty and only _id goes into the column lists. The INSERT then fails on the missing table just as it does today. A source table that has both spellings of the ttl column copies the current one. No caller signature changes, so the helper's calls to createTable, createMessageIdIndex, addThumbnailColumn, rebuildTable and addShouldProcessFileColumn compile and run as before.

A test should build an in-memory database with the old layout, including ephemearlTtl, a thumbnail column and one matching chat message. It should run addThumbnailColumn, rebuildTable and addShouldProcessFileColumn in sequence and assert four things. The thumbnail survives. The ttl arrives under ephemeralTtl. shouldProcessFile reads false. The final PRAGMA column list equals that of a freshly created table. A second case should start from a table that already uses ephemeralTtl and check that the rebuild succeeds and keeps the value. A third should call addShouldProcessFileColumn twice and expect no exception.

@@ -7,6 +7,7 @@
  */
 package com.elvavo.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -14,6 +15,11 @@
 import com.elvavo.chat.packet.element.EmbeddedData;
 import com.elvavo.chat.packet.element.EmbeddedFile;
 import com.elvavo.chat.packet.element.EmbeddedResource;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,6 +39,31 @@
     public static final String SHOULD_PROCESS_FILE = "shouldProcessFile";
     public static final String EMBEDDED_RESOURCE = "embeddedResource";
 
+    /*
+     * Every column after _id, in table order, with its SQL type. createTable and rebuildTable both
+     * build their CREATE TABLE statement from this list, so the two schemas cannot drift apart.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {MESSAGE_ID, "VARCHAR"},
+            {ROOM_ID, "VARCHAR"},
+            {TYPE, "VARCHAR"},
+            {EMBEDDED_FILE, "VARCHAR"},
+            {EMBEDDED_DATA, "VARCHAR"},
+            {EMBEDDED_RESOURCE, "VARCHAR"},
+            {THUMBNAIL, "VARCHAR"},
+            {FILE_LOCAL_PATH, "VARCHAR"},
+            {EPHEMERAL_TTL, "INTEGER"},
+            {SHOULD_PROCESS_FILE, "INTEGER"},
+    };
+
+    /*
+     * Pairs of {old name, current name} for columns that older schemas spelled differently.
+     * rebuildTable reads the old name only when the current one is absent from the table.
+     */
+    private static final String[][] LEGACY_COLUMN_NAMES = {
+            {"ephemearlTtl", EPHEMERAL_TTL},
+    };
+
     protected DBMediaItem() {
         super();
     }
@@ -45,21 +76,7 @@
         // The foreign key is ON DELETE CASCADE and deferred. When SQLite foreign keys are enabled,
         // deleting a chat message deletes its media rows, and the reference is checked only at
         // commit, so a media row may be written before its message within one transaction.
-        db.execSQL("CREATE TABLE " + tableName + " (_id INTEGER PRIMARY KEY AUTOINCREMENT" +
-                "," + MESSAGE_ID + " VARCHAR" +
-                "," + ROOM_ID + " VARCHAR" +
-                "," + TYPE + " VARCHAR" +
-                "," + EMBEDDED_FILE + " VARCHAR" +
-                "," + EMBEDDED_DATA + " VARCHAR" +
-                "," + EMBEDDED_RESOURCE + " VARCHAR" +
-                "," + THUMBNAIL + " VARCHAR" +
-                "," + FILE_LOCAL_PATH + " VARCHAR" +
-                "," + EPHEMERAL_TTL + " INTEGER" +
-                "," + SHOULD_PROCESS_FILE + " INTEGER" +
-
-                ", FOREIGN KEY (" + MESSAGE_ID + ")" +
-                " REFERENCES " + ElvavoTable.ChatMessage.getTableName() + "(" + MESSAGE_ID + ") ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED" +
-                ");");
+        db.execSQL(sqlForCreatingTable(tableName));
         // rebuildTable calls the same helper after its rename, because indexes are dropped along
         // with a dropped table.
         createIndexes(db);
@@ -76,6 +93,61 @@
     }
 
     /**
+     * Builds the CREATE TABLE statement for the media table under the given name, with _id, the
+     * columns of COLUMN_DEFINITIONS and the deferred foreign key to the chat message table.
+     */
+    private static String sqlForCreatingTable(String name) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE TABLE ").append(name).append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            sb.append(',').append(column[0]).append(' ').append(column[1]);
+        }
+        sb.append(", FOREIGN KEY (").append(MESSAGE_ID).append(")");
+        sb.append(" REFERENCES ").append(ElvavoTable.ChatMessage.getTableName())
+                .append("(").append(MESSAGE_ID).append(") ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED");
+        sb.append(");");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the column names the given table has right now, compared without regard to case as
+     * SQLite does.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String name) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        return readColumnNames(db, tableName).contains(column);
+    }
+
+    /**
+     * Returns the name under which the existing table stores the given column: the column itself
+     * if present, else an old spelling from LEGACY_COLUMN_NAMES if present, else null.
+     */
+    private static String sourceColumnFor(String column, Set<String> existingColumns) {
+        if (existingColumns.contains(column)) {
+            return column;
+        }
+        for (String[] legacy : LEGACY_COLUMN_NAMES) {
+            if (legacy[1].equals(column) && existingColumns.contains(legacy[0])) {
+                return legacy[0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds only the messageId index, the same statement createIndexes runs as its last step.
      */
     static void createMessageIdIndex(SQLiteDatabase sqLiteDatabase) {
@@ -83,44 +155,45 @@
     }
 
     /**
-     * Existing rows get NULL in the added column.
+     * Existing rows get NULL in the added column. Does nothing when the table already has it.
      */
     static void addThumbnailColumn(SQLiteDatabase sqLiteDatabase) {
+        if (hasColumn(sqLiteDatabase, THUMBNAIL)) {
+            return;
+        }
         sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + THUMBNAIL + " VARCHAR");
     }
 
     /**
-     * Recreates the table by copying it: create a _tmp table, copy rows in, drop the original,
-     * rename the copy to the original name, then rebuild the indexes. The rename must come after
-     * the drop, or the target name would still be taken.
+     * Recreates the table by copying it: create a _tmp table with the full current schema, copy
+     * rows in, drop the original, rename the copy to the original name, then rebuild the indexes.
+     * The rename must come after the drop, or the target name would still be taken. Every column
+     * the original table has is copied, under its current name or an old spelling from
+     * LEGACY_COLUMN_NAMES. Columns it lacks stay NULL in the copy.
      */
     static void rebuildTable(SQLiteDatabase db) {
         //Name of the temporary table
         String oldTableName = tableName + "_tmp";
+        //Columns the table has before the rebuild
+        Set<String> existingColumns = readColumnNames(db, tableName);
         //create temporary table
-        db.execSQL("CREATE TABLE " + oldTableName + " (_id INTEGER PRIMARY KEY AUTOINCREMENT" +
-                "," + MESSAGE_ID + " VARCHAR" +
-                "," + ROOM_ID + " VARCHAR" +
-                "," + TYPE + " VARCHAR" +
-                "," + EMBEDDED_FILE + " VARCHAR" +
-                "," + EMBEDDED_DATA + " VARCHAR" +
-                "," + EMBEDDED_RESOURCE + " VARCHAR" +
-                "," + THUMBNAIL + " VARCHAR" +
-                "," + FILE_LOCAL_PATH + " VARCHAR" +
-                "," + EPHEMERAL_TTL + " INTEGER" +
-                ", FOREIGN KEY (" + MESSAGE_ID + ")" +
-                " REFERENCES " + ElvavoTable.ChatMessage.getTableName() + "(" + MESSAGE_ID + ") ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED" +
-                ");");
+        db.execSQL(sqlForCreatingTable(oldTableName));
         //copy data
         String chatMessageTableName = DBChatMessage.TABLE.name();
-        // These are parallel arrays: entry i is read from the current table and written to entry i
-        // of colNamesNew, so both must keep the same length and order. The last entry reads a
-        // column spelled ephemearlTtl and stores it as EPHEMERAL_TTL, and only these nine columns
-        // are copied.
-        String colNamesOld[] = {"_id", MESSAGE_ID, ROOM_ID, TYPE,
-                EMBEDDED_FILE, EMBEDDED_DATA, EMBEDDED_RESOURCE, FILE_LOCAL_PATH, "ephemearlTtl"};
-        String colNamesNew[] = {"_id", MESSAGE_ID, ROOM_ID, TYPE,
-                EMBEDDED_FILE, EMBEDDED_DATA, EMBEDDED_RESOURCE, FILE_LOCAL_PATH, EPHEMERAL_TTL};
+        // These are parallel lists: entry i is read from the current table and written to entry i
+        // of colNamesNew, so both keep the same length and order. A column is listed only when the
+        // current table has it under its own name or under an old spelling.
+        List<String> colNamesOld = new ArrayList<>();
+        List<String> colNamesNew = new ArrayList<>();
+        colNamesOld.add("_id");
+        colNamesNew.add("_id");
+        for (String[] column : COLUMN_DEFINITIONS) {
+            String source = sourceColumnFor(column[0], existingColumns);
+            if (source != null) {
+                colNamesOld.add(source);
+                colNamesNew.add(column[0]);
+            }
+        }
 
         //Build insert into query
         StringBuilder sb = new StringBuilder();
@@ -133,10 +206,10 @@
         sb.deleteCharAt(sb.length() - 1);
         sb.append(") SELECT ");
         //Insert select columns
-        for (int i = 0; i < colNamesOld.length; i++) {
+        for (int i = 0; i < colNamesOld.size(); i++) {
             // Each source column is qualified with the media table name because _id exists in both
             // joined tables. For example, the first term reads <table>._id AS _id.
-            sb.append(tableName).append('.').append(colNamesOld[i]).append(" AS ").append(colNamesNew[i]).append(',');
+            sb.append(tableName).append('.').append(colNamesOld.get(i)).append(" AS ").append(colNamesNew.get(i)).append(',');
         }
         sb.deleteCharAt(sb.length() - 1);
         //Inner join ChatMessage table
@@ -153,7 +226,14 @@
         createIndexes(db);
     }
 
+    /**
+     * Existing rows get NULL in the added column. Does nothing when the table already has it, as
+     * it does after rebuildTable.
+     */
     static void addShouldProcessFileColumn(SQLiteDatabase sqLiteDatabase) {
+        if (hasColumn(sqLiteDatabase, SHOULD_PROCESS_FILE)) {
+            return;
+        }
         sqLiteDatabase.compileStatement("ALTER TABLE " + tableName + " ADD COLUMN " + SHOULD_PROCESS_FILE + " INTEGER").execute();
     }
 
